The progress dialog always sits at a fixed distance from the bottom of the screen. That distance depends only on the navigation bar, so a screen with its own controls along the bottom edge has them covered. The code that owns the dialog should be able to ask for more space below it, in pixels, either before showing it or while it is up. Dialogs that ask for nothing must look exactly as they do today.

The class exists to place a bottom-pinned progress dialog with an inset background, and the bottom distance is settled entirely inside onCreate. It takes one of two values, insetBottom or insetSmallBottom, depending on whether a navigation bar is present and at least as tall as the three-button height. Nothing from the owner enters that choice. An owner could replace the window background from outside, but it would then have to repeat the side inset, top inset and navigation bar logic.

I want the owner to state only the additional space and leave the rest of the calculation here. The value is therefore an addition to the chosen inset rather than a replacement for it, because a replacement would lose the navigation bar adjustment. A constructor parameter would be enough for a distance known up front, but not for a bar that appears while the progress is running, so a package-private setter, setExtraBottomInset, fits better. Shifting the window through its layout attributes would also raise the dialog, but the bottom distance would then live in two mechanisms. Keeping it in the InsetDrawable means one sum decides it.

Timing is the main thing to get right. Before onCreate the superclass has not set up the window, so a value given then should only be stored and picked up when onCreate runs. After onCreate, the background has to be built again, since the insets are handed to the InsetDrawable when it is constructed. I move the styling into its own method, called by onCreate and by the setter once a created flag is set. The null check on the window goes with it, so a dialog without a window still keeps its default background in both paths. Running the whole styling again also repeats the navigation bar check, so the extra space is added to a freshly chosen inset and never to an earlier total.

As an illustration, say the normal bottom inset is 16 pixels and the small one is 8. Today the drawable gets 16, or 8 with a tall navigation bar, whatever the owner needs. With 100 extra pixels it gets 116 or 108. Changing the request from 100 to 40 while the dialog is up gives 56 or 48. Without a request the field is 0 and the results remain 16 and 8.

A negative request would pull the background towards the navigation bar, so it counts as zero: asking for -20 gives 16, the same as no request. The existing caller constructs the dialog with a context and a style and holds it as a ProgressDialog. That keeps compiling and looks the same, though an owner wanting the extra space has to hold the narrower type. The header comment says all sizing happens once in onCreate, which stops being true and needs rewording.

A test should pin down the bottom inset with no request, with a request made before showing, with two successive requests while showing, and with a negative one. The two-request case matters most, because it proves the space does not accumulate. Each is worth checking with and without a tall navigation bar.

@@ -1,8 +1,8 @@
 /*
  * Shows a progress dialog pinned to the bottom of the screen, with the prompt-dialog drawable as
- * its background, inset from the window edges. All sizing happens once in onCreate, after the
- * superclass has set up the window: the side insets are offset by the waterfall edge, and the
- * bottom inset shrinks when a tall navigation bar is present.
+ * its background, inset from the window edges. Sizing happens in onCreate, after the superclass has
+ * set up the window, and again when the extra bottom space changes: the side insets are offset by
+ * the waterfall edge, and the bottom inset shrinks when a tall navigation bar is present.
  */
 package app.theme.dialog;
 
@@ -20,6 +20,10 @@
 import app.launcher.util.ItelUtils;
 
 class InsetProgressDialog extends ProgressDialog {
+    // Pixels kept free below the background, on top of the regular bottom inset.
+    private int extraBottomInset;
+    private boolean created;
+
     InsetProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -27,6 +31,24 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        created = true;
+        styleWindow();
+    }
+
+    /**
+     * Keeps the given number of pixels free below the background, on top of the inset chosen for
+     * the navigation bar. Negative values count as zero. This can be called before the dialog is
+     * shown or while it is up.
+     */
+    void setExtraBottomInset(int pixels) {
+        extraBottomInset = Math.max(0, pixels);
+        // Before onCreate the value is only stored, and onCreate then styles the window with it.
+        if (created) {
+            styleWindow();
+        }
+    }
+
+    private void styleWindow() {
         Window window = getWindow();
         // With no window there is nothing to style, so the default background stays.
         if (window != null) {
@@ -44,6 +66,8 @@
             if (Utilities2.hasNavigationBar(context) && Utilities2.getNavigationBarHeight(resources) >= resources.getDimensionPixelSize(R.dimen.three_button_navigation_bar_height)) {
                 insetBottom = insetSmallBottom;
             }
+            // The extra space is added to whichever bottom inset was picked above.
+            insetBottom += extraBottomInset;
             // The same horizontal inset goes on both sides, so the background stays centred.
             window.setBackgroundDrawable(new InsetDrawable(resources.getDrawable(R.drawable.theme_prompt_dialog_background), horizontalInset, insetTop, horizontalInset, insetBottom));
         }
